Opening the detail screen means calling a constructor with a GIF and three bare booleans in a fixed order (share, download, delete). Call sites end up as runs like false, true, true, which are hard to read and easy to get wrong: swapping two flags compiles fine and quietly changes which actions the screen offers. I want a way to open the detail screen that names each flag at the call site, with unset flags off by default. It must produce exactly the same arguments as today, and every existing constructor call must keep working unchanged.

The controller takes its inputs in two ways. The four-argument constructor takes a GifEntity and three booleans, isShare, isDownload and canDelete, packs them into a Bundle through BundleBuilder under four private keys, and passes that Bundle to the Bundle constructor. The Bundle constructor reads the four values back out of getArgs(). Because both routes end in the Bundle constructor, the fields always come from the arguments, which is what lets the screen be rebuilt from saved state.

The weakness is the public shape of that first constructor. The three flags are the same type and sit next to each other, so the compiler cannot tell isShare from isDownload or canDelete. Callers show the problem plainly: the download screen passes false, true, true, the share screen passes true, false, true, and the random, search and trend screens pass false, false, false. Nothing at those call sites says which flag is which, and a swapped pair would still compile. The screen would then offer the wrong actions, and no error would point to the cause.

What I want is a named way to open the screen. I am adding a static builder(GifEntity) method that returns a small nested Builder. It has no-argument setters share(), download() and deletable(), each switching on one flag, and a build() method that returns the controller. Flags that are never set stay false. That matches today's behaviour, where a missing key read through getBoolean also gives false, so a bare builder(gif).build() behaves like passing false three times.

I considered other shapes. An enum for the screen's origin would fold isShare and isDownload into one value, but the presenter still takes two booleans, and I cannot assume the two are always exclusive without checking the presenter, so an enum would make a claim I cannot back here. A bit-mask int would be as opaque as the booleans. Replacing the constructor outright would break all the callers that must keep compiling. A builder is additive and keeps the positional constructor working.

To make sure both routes produce the same arguments, I am moving the Bundle packing into a private static createArgs method. The positional constructor now calls this(createArgs(...)) instead of building the Bundle inline, and Builder.build() simply calls the positional constructor with its collected values. There is then one place that knows the keys and the put order, so the builder route cannot drift from the constructor route. createArgs has to be static because it runs inside the this(...) call, before the instance exists; the keys it uses are already static constants, so that works.

The Bundle constructor itself does not change. It still sets RETAIN_DETACH and reads the four values with getParcelable and getBoolean. I only extend the comment about missing flags reading as false, so that it also covers flags the builder leaves unset, since that default is now something callers rely on. The comment at the top of the class and the Javadoc on the positional constructor now point to builder(GifEntity) as the readable option. The existing sentence that both constructors end in the Bundle constructor stays true, and I keep it.

Here are two inputs. The download screen's call new DetailController(gifItem, false, true, true) today yields a Bundle with key_detail_share false, key_detail_download true and key_detail_delete true. After the change, that same call goes through createArgs and gives the same three values. DetailController.builder(gifItem).download().deletable().build() also ends in the positional constructor with false, true, true and produces the same Bundle. The random screen's false, false, false matches builder(resultEntity).build() with no setters called: all three keys are put as false, exactly as the constructor puts them today.

A few edge cases. The builder stores the GifEntity as given, so a null GIF reaches the Bundle the same way it does through the constructor today; I am not adding a guard, because that would change behaviour the constructor does not have. Calling a setter twice just sets the flag to true again. I am not rejecting share together with download, because nothing in this controller forbids it today and the builder should not be stricter than the constructor it wraps. The Builder constructor is private, so builder(GifEntity) is the only way in and the GIF is always supplied first.

Nothing else in the class has to change. createView still passes canDelete to DetailView, createPresenter still passes gifEntity, isShare and isDownload to DetailPresenter, and the onAttach and onDestroyView handling of loadData is untouched. The search controller keeps a DetailController field and calls onBackPressed on it; that still works, since the class and its methods keep their names. I am not moving callers onto the builder here. They can switch one by one, and each switch is easy to check against its old boolean triple.

A test should build a controller both ways for all three triples the callers use today, (false, true, true), (true, false, true) and (false, false, false), and check that getArgs() holds equal values under all four keys. It should also check that builder(gif).build() reads back false for isShare, isDownload and canDelete, and that the GifEntity it reads back is the one passed in.

@@ -2,7 +2,8 @@
  * Hosts the detail screen. It packs a GIF and three flags into the arguments bundle, reads them
  * back, and hands them to a newly created view and presenter. On attach it tells the view to show
  * the GIF once for each view instance. The back key is routed to the view, which pops this
- * controller.
+ * controller. New screens are best set up through builder(), which names each flag instead of
+ * passing three booleans by position.
  */
 package com.melvalia.withtenor.business.common.detail;
 
@@ -29,15 +30,11 @@
 
     /**
      * Both constructors end in the Bundle constructor, so the fields are always read back from the
-     * arguments.
+     * arguments. The flags here are positional; {@link #builder(GifEntity)} sets the same flags by
+     * name and produces an identical arguments bundle.
      */
     public DetailController(GifEntity gifEntity, boolean isShare, boolean isDownload, boolean canDelete) {
-        this(new BundleBuilder(new Bundle())
-                .putParcelable(DETAIL_KEY_GIF, gifEntity)
-                .putBoolean(DETAIL_KEY_SHARE, isShare)
-                .putBoolean(DETAIL_KEY_DOWNLOAD, isDownload)
-                .putBoolean(DETAIL_KEY_DELETE, canDelete)
-                .build());
+        this(createArgs(gifEntity, isShare, isDownload, canDelete));
     }
 
     public DetailController(Bundle bundle) {
@@ -46,10 +43,28 @@
         // when the same view is attached again.
         this.setRetainViewMode(RetainViewMode.RETAIN_DETACH);
         gifEntity = getArgs().getParcelable(DETAIL_KEY_GIF);
-        // A flag missing from the bundle reads as false.
+        // A flag missing from the bundle reads as false, which is also what the builder leaves
+        // unset flags as.
         isShare = getArgs().getBoolean(DETAIL_KEY_SHARE);
         isDownload = getArgs().getBoolean(DETAIL_KEY_DOWNLOAD);
         canDelete = getArgs().getBoolean(DETAIL_KEY_DELETE);
+    }
+
+    /**
+     * Starts a detail screen for the given GIF with every flag off, the same as passing false for
+     * all three booleans to the positional constructor.
+     */
+    public static Builder builder(GifEntity gifEntity) {
+        return new Builder(gifEntity);
+    }
+
+    private static Bundle createArgs(GifEntity gifEntity, boolean isShare, boolean isDownload, boolean canDelete) {
+        return new BundleBuilder(new Bundle())
+                .putParcelable(DETAIL_KEY_GIF, gifEntity)
+                .putBoolean(DETAIL_KEY_SHARE, isShare)
+                .putBoolean(DETAIL_KEY_DOWNLOAD, isDownload)
+                .putBoolean(DETAIL_KEY_DELETE, canDelete)
+                .build();
     }
 
     @Override
@@ -89,4 +104,43 @@
         // A view made anew, as after a rotation, loads again on its first attach.
         loadData = false;
     }
+
+    /**
+     * Names the flags of a detail screen. Each setter switches one flag on and returns the builder,
+     * and build() hands the collected values to the positional constructor, so both routes store
+     * the same arguments.
+     */
+    public static final class Builder {
+
+        private final GifEntity gifEntity;
+        private boolean isShare;
+        private boolean isDownload;
+        private boolean canDelete;
+
+        private Builder(GifEntity gifEntity) {
+            this.gifEntity = gifEntity;
+        }
+
+        /** Switches on the share flag passed to the presenter. */
+        public Builder share() {
+            this.isShare = true;
+            return this;
+        }
+
+        /** Switches on the download flag passed to the presenter. */
+        public Builder download() {
+            this.isDownload = true;
+            return this;
+        }
+
+        /** Switches on the delete flag passed to the view. */
+        public Builder deletable() {
+            this.canDelete = true;
+            return this;
+        }
+
+        public DetailController build() {
+            return new DetailController(gifEntity, isShare, isDownload, canDelete);
+        }
+    }
 }
